A dialog section that is animating out still reacts to input. Its controls stay on screen until the exit animation ends, and a tap on them in that time still runs the scoring and dismiss callbacks, although the user has already moved on to another section. A quick second tap can therefore act twice, or dismiss the section that has just opened. Input on an outgoing section should have no effect, for every section and for dismissal too. A section that is entering or at rest must respond as it does today.

The renderer's `invoke` receives an `AnimatedContentScope` together with the section to draw. `AnimatedContent` keeps the outgoing content composed while the incoming content appears, so for the length of the transition two sections can be on screen, each drawn with its own scope. The callbacks handed to a section take no account of this. The header comment says each one is keyed on its source lambda and the state only, and the ace confirmation branch passes `onDismiss` straight through.

The cause is that nothing between the control and the source lambda asks whether the section is still the one the user is on. The scope has the answer: `scope.transition.targetState` is `EnterExitState.Visible` for the content being shown or brought in, and `EnterExitState.PostExit` for content on its way out. I want the target state and not the current state, because the current state of an outgoing section remains `Visible` until its exit finishes, which is exactly the period that causes the trouble.

Take an `AceConfirmationState` section that has been replaced and is fading out, so its `targetState` is `PostExit`. If its dismiss control is tapped now, the present code calls `onDismiss`, which probably closes whatever the dialog has just moved to. With the new code, the wrapper finds that `PostExit` is not `Visible`, skips the source lambda and returns `Unit`. For the opposite case, take a section that is just appearing, with `currentState` at `PreEnter` and `targetState` at `Visible`. A tap reaches the source lambda today and still does afterwards, so a fast user does not have to wait for the enter animation.

I put the check around the source lambdas at the top of `invoke`, before the `when`. Guarding each adapter in its own branch would repeat the same condition, and a branch added later could easily miss it. Local values with the same names as the properties shadow them, so every branch picks up the guarded version without being touched. Shadowing can surprise a reader, hence the comment that says it is deliberate. Not drawing the outgoing section at all would also stop the input, but it would spoil the exit animation.

The check has to run when the callback fires, not when the section is composed. A value captured during composition could be out of date inside a remembered lambda, and reading the transition there would tie recomposition to it for no benefit. Each guarded lambda is remembered on its source lambda and the scope. It therefore keeps its identity across recompositions, and the adapters that the header describes, which use these lambdas as keys, are not rebuilt each time. The header comment needs rewording, because the scope now also plays a part in when a callback is replaced.

One sequence deserves attention: a confirm handler that calls the section action and then `onDismiss` in the same event. The transition's target only moves on a later recomposition, so both calls still see `Visible` and both go through. A section that delays its dismissal until after the switch would have that call dropped. That is the wanted result here, but it is worth checking that no section relies on such a delay.

A skipped call returns `Unit`. The source lambdas are typed to return `Any?`, and the adapters probably ignore the result of what are in effect event handlers, so `Unit` is a safer answer than null. `ExperimentalAnimationApi` is opted into on the small helper alone, because some Compose versions mark the scope's transition as experimental. `FullStatsContent` constructs the renderer and needs no change for this.

A test should hold the animation clock halfway through a switch between two sections. It should trigger a control on the outgoing section and assert that its source lambda is not called, then do the same on the incoming section and assert exactly one call. The ace confirmation section needs both its action and its dismissal covered, since they travel by separate paths.

@@ -1,12 +1,16 @@
 /*
  * Picks which dialog section to draw from the current NavigationController and hands it a callback
- * built from the shared dialog state. Each callback is remembered, keyed on its source lambda and
- * the state, so recomposition reuses the same wrapper until either changes. A section that matches
+ * built from the shared dialog state. A section that is animating out stays on screen for a while,
+ * so every source lambda is first guarded to do nothing once another section has taken over. Each
+ * callback is remembered, keyed on its guarded source lambda and the state, so recomposition reuses
+ * the same wrapper until the source lambda, the scope or the state changes. A section that matches
  * no branch draws nothing.
  */
 package app.scoring.dialogs
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.callbacks.CallbackAdapter
@@ -22,6 +26,36 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, sectionState: NavigationController) {
+        // These shadow the properties on purpose, so that no branch below can hand out a callback
+        // that still acts while its section is animating out.
+        val onFloatChanged: (Any?, Any?) -> Any? = remember(this.onFloatChanged, scope) {
+            { a, b -> if (isShowing(scope)) this.onFloatChanged(a, b) else Unit }
+        }
+        val onScorecardSelected: (Any?, Any?, Any?, Any?) -> Any? =
+            remember(this.onScorecardSelected, scope) {
+                { a, b, c, d ->
+                    if (isShowing(scope)) this.onScorecardSelected(a, b, c, d) else Unit
+                }
+            }
+        val onHoleThrowSelected: (Any?, Any?, Any?, Any?) -> Any? =
+            remember(this.onHoleThrowSelected, scope) {
+                { a, b, c, d ->
+                    if (isShowing(scope)) this.onHoleThrowSelected(a, b, c, d) else Unit
+                }
+            }
+        val onRoundSelected: (Any?, Any?, Any?, Any?) -> Any? =
+            remember(this.onRoundSelected, scope) {
+                { a, b, c, d ->
+                    if (isShowing(scope)) this.onRoundSelected(a, b, c, d) else Unit
+                }
+            }
+        val onSectionAction: (Any?, Any?, Any?) -> Any? = remember(this.onSectionAction, scope) {
+            { a, b, c -> if (isShowing(scope)) this.onSectionAction(a, b, c) else Unit }
+        }
+        val onDismiss: () -> Any? = remember(this.onDismiss, scope) {
+            { if (isShowing(scope)) this.onDismiss() else Unit }
+        }
+
         when (sectionState) {
             // BottomSheetState is matched by equality as a single object rather than by type; it
             // gets a ScoreActionInvoker of kind 1 around the float callback.
@@ -67,4 +101,10 @@
                 ) }
         }
     }
+
+    // The target state is the one to ask: the current state of an outgoing section stays Visible
+    // until its exit animation has finished.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isShowing(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.Visible
 }
